When two filter tiles have the same text, or both have none, the tracking list drifts from the filters actually selected: the text is reported once for two choices, and deselecting one tile drops it for both. Tracking should report one text per selected filter, repeats included, so it matches the request.

The screen keeps the chosen filters twice: `selectedFilters` holds item values for the request, and `pendingFilters` holds item texts for tracking. The tap handler updates both together, but the two sets identify an item differently. `selectedFilters` goes by `item.value`, while `pendingFilters` goes by `item.text`, which is nullable and which nothing here requires to be unique. Once two items share a text, the second tap adds nothing to `pendingFilters`, and deselecting either item removes the only copy.

Take two filters with values 3 and 7, both with the text "Hot", and no sort. After tapping both, the request carries 3 and 7, but `trackParams` is "Hot" followed by the null from `selectedSortKey`. After deselecting 7, the request still carries 3, yet `trackParams` holds only the null. With `pendingFilters` as a map from value to text, the first case gives "Hot", "Hot", null and the second gives "Hot", null. Two items without a text behave the same way, with null in place of "Hot".

Storing the texts in a list would keep duplicates, but removing by text could then take out the entry of the wrong item. I could also drop `pendingFilters` and look the texts up from the dashboard data on confirm, but a response that changes after the tap might no longer contain the item. A map keyed by `item.value` keeps the text as it was when tapped and uses the same identity as `selectedFilters`, so the two cannot diverge. It also covers two items that share a value but differ in text, where deselecting through the other tile leaves a stale text today.

Kotlin's map `plus` and `minus` preserve insertion order, so texts are still tracked in the order they were tapped. The tracked list can now contain the same text more than once, and whatever consumes it probably accepts that, but this still has to be checked. I leave the trailing `selectedSortKey` alone, null included, because a consumer may rely on its position. A test should select two filters with equal texts, deselect one, and check that the tracked texts match the requested values at both points.

@@ -146,9 +146,10 @@
     // conversion.
     var selectedFilters by remember { mutableStateOf<Set<Int?>>(emptySet()) }
     var selectedSorts by remember { mutableStateOf<Set<Int?>>(emptySet()) }
-    // Mirrors selectedFilters using item texts instead of values. It is used only to build the
-    // tracking list on confirm.
-    var pendingFilters by remember { mutableStateOf<Set<String?>>(emptySet()) }
+    // Maps each value in selectedFilters to its item text. Keying by value keeps one entry per
+    // selected filter even when several items share a text or have none. It is used only to build
+    // the tracking list on confirm.
+    var pendingFilters by remember { mutableStateOf<Map<Int?, String?>>(emptyMap()) }
     // Holds the text of the chosen sort, or null when no sort is chosen. On confirm it is appended
     // after the filter texts.
     var selectedSortKey by remember { mutableStateOf<String?>(null) }
@@ -226,7 +227,7 @@
                                         // from pendingFilters and returns the set without its
                                         // value.
                                         selectedFilters.contains(item.value) -> {
-                                            pendingFilters = pendingFilters - item.text
+                                            pendingFilters = pendingFilters - item.value
                                             selectedFilters - item.value
                                         }
 
@@ -235,7 +236,8 @@
                                         // seventh falls through to else and returns the same set,
                                         // so nothing changes.
                                         selectedFilters.size < 6 -> {
-                                            pendingFilters = pendingFilters + item.text
+                                            pendingFilters =
+                                                pendingFilters + (item.value to item.text)
                                             selectedFilters + item.value
                                         }
 
@@ -337,7 +339,8 @@
                     val filterRequest = NeYesemFilterRequest(
                         filters = selectedFilters.toList(), sorts = selectedSorts.toList()
                     )
-                    val trackParams = pendingFilters.toMutableList()
+                    // One text per selected filter, in the order the filters were tapped.
+                    val trackParams = pendingFilters.values.toMutableList()
                     trackParams.add(selectedSortKey)
                     viewModel.trackFilterSelected(trackParams.toList())
                     viewModel.applyFilter(filterRequest)
